The options in the voice-live bottom sheet are sized from the screen width alone. When the sheet is narrower than the screen, for example on a wide or landscape display, a full row of options is wider than the grid, so the options overlap or get cut off. A row should fit the width the grid really has, while a sheet that fills the screen keeps its current item size.

The item side comes from `availableWidth`, which is `displayWidth - padding`, divided by `dialog.spanCount`. The padding is that of the dialog's root view, so the calculation assumes that the root is exactly as wide as the screen. Nothing in it looks at the grid that will hold the item, although that grid arrives as `parent` in `onCreateViewHolder`. A bottom sheet is not always full width: the Material bottom sheet probably caps its width on wide displays, and in that case the assumption fails.

Suppose the screen is 2400 px wide, the padding is 48 px, `spanCount` is 4 and the grid has 1632 px for its items. Today the side is (2400 - 48) / 4 = 588 px, so four items need 2352 px and cannot fit in 1632 px. Once the grid's own width is taken into account, the side is 1632 / 4 = 408 px and the row fits exactly. On a 1080 px screen with the same padding and a grid of 1032 px, both calculations give 258 px.

The obvious source for the grid width is `parent.width`, but holders can be created while the `RecyclerView` is still being measured, for instance when its height wraps its content. At that moment `parent.width` can still be 0 from before the first layout. The layout manager already has the width from the measure spec then, so I read `width` from it and subtract its left and right padding. A grid with horizontal padding of its own therefore gets slightly smaller items even in a full-width sheet whenever that padding leaves less room than the screen calculation assumes. That is right, because the row has to fit inside that padding too.

The grid width is not always usable. The parent may have no layout manager, or the width may be 0 because the measure spec is unspecified. The helper returns 0 in these cases, and also when the padding exceeds the width, and the screen-based value then applies as it does now. When the grid width is known, I take the smaller of the two values instead of trusting the grid alone, so no item becomes larger than it is today. The division by `dialog.spanCount` stays as it is, including the exception for a `spanCount` of 0, since that is a configuration mistake and not a matter of width. The file's header comment describes the side purely in terms of the screen, so it has to be corrected as well.

The dialog constructs this adapter with itself as the only argument and calls `getSelectedOptions`, and neither is affected. A test should create a holder in a `RecyclerView` measured narrower than the screen and check that `spanCount` times the item side does not exceed the content width. A second case should use a parent without a layout manager and expect the screen-based side.

@@ -2,8 +2,9 @@
  * Drives the option grid of the voice-live bottom sheet. A fixed list of option items is kept, but
  * every count and bind goes through getSelectedOptions, which keeps only items with isEnabled set.
  * Adapter positions therefore index that filtered list, not options. Each created holder is a
- * square whose side is the screen width, less the dialog root's horizontal padding, divided by the
- * dialog's spanCount. Binding picks an icon, background and title per option type, and only the
+ * square whose side is the available width divided by the dialog's spanCount. That width is the
+ * screen width less the dialog root's horizontal padding, or the grid's content width when it is
+ * known and smaller. Binding picks an icon, background and title per option type, and only the
  * microphone and speaker toggles change all three on isActive. The dialog's binding must be
  * non-null whenever holders are created.
  */
@@ -57,6 +58,18 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    /**
+     * Width in px that the grid has for its items, without its own horizontal padding, or 0 when
+     * that width is not known. The layout manager is asked because holders can be created while
+     * the RecyclerView is still being measured, when the view's own width may still be 0.
+     */
+    private fun getGridContentWidth(parent: ViewGroup): Int {
+        val layoutManager = (parent as? RecyclerView)?.layoutManager ?: return 0
+        val contentWidth =
+            layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        return contentWidth.coerceAtLeast(0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = ItemVoiceLiveBottomSheetOptionBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -71,9 +84,14 @@
         val paddingLeft = dialog.binding!!.root.paddingLeft + dialog.binding!!.root.paddingRight
         val paddingRight = dialog.binding!!.root.paddingStart + dialog.binding!!.root.paddingEnd
         val padding = max(paddingLeft, paddingRight)
-        val availableWidth = displayWidth - padding
+        val screenContentWidth = displayWidth - padding
+        // The sheet can be narrower than the screen, so a known grid width limits the item size.
+        val gridContentWidth = getGridContentWidth(parent)
+        val availableWidth =
+            if (gridContentWidth > 0) minOf(screenContentWidth, gridContentWidth) else screenContentWidth
         // Integer division drops any remainder. Example: a 1080 px screen with 48 px padding and
-        // spanCount 4 gives (1080 - 48) / 4 = 258 px. A spanCount of 0 would throw.
+        // spanCount 4 gives (1080 - 48) / 4 = 258 px if the grid is that wide, but a grid with
+        // only 800 px for its items gives 800 / 4 = 200 px. A spanCount of 0 would throw.
         val itemWidthAndHeight = availableWidth / dialog.spanCount
         // The cast holds because inflating against the RecyclerView parent gives
         // RecyclerView.LayoutParams, a MarginLayoutParams subtype.
